The three key icons on the scene selector screen only get an image after they are tapped. Until then they show whatever picture the layout gives them, which need not match the state the screen tracks. When the activity is recreated, for example after a rotation, every key silently falls back to its starting state and its layout picture, so a key the user just switched off appears to switch back. Each key's icon should match its state from the moment the screen appears, and the key states should survive recreation of the screen.

Today the activity keeps three ints, leftState, middleState and rightState, all initialised to 0. Each click listener flips its own state and then calls the matching update method, which sets either chang_on or chang_off on the icon. Nothing calls those update methods except the listeners. So on first display the icon shows the layout's picture, not the picture that state 0 maps to. The header comment says this openly: images are set only after a tap.

The second gap follows from the same fields. They are plain instance fields, and nothing writes them into the instance state bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object with all three states back at 0. The views are rebuilt from the layout, so the icons show their layout pictures again. Whatever the user toggled is gone, both the states and the icons.

The fix needs two things. First, draw every icon from its state once the views exist. Second, save the three states in onSaveInstanceState and read them back in onCreate before that first drawing. Once both are in place, the icon always matches the state, whether the activity is fresh or recreated.

I am putting the restore in onCreate rather than onRestoreInstanceState. onCreate already receives savedInstanceState. Reading it there, before initViews, lets one call after initViews draw the icons for both the fresh case and the restored case. If the restore happened in onRestoreInstanceState instead, it would run after onCreate, and I would need a second redraw there. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class might store. Nothing outside this process reads them, so no stored format is involved.

Restored values need one guard. The field comment promises that the states are only ever 0 or 1. A bundle value is an arbitrary int in principle, so the restore folds anything other than 0 to 1. That keeps the promise true, and it also matches how the update methods already read a state: 0 means chang_on and anything else means chang_off. I am widening that comment to mention restored states as well as clicks.

While I touch the listeners and update methods, I want to remove the triplicated logic. The three listeners each contain the same if/else flip. The three update methods each contain the same if/else choice of image. Adding a draw-all step would be a third copy of that choice. So I am adding a static helper that returns the toggled value (0 becomes 1, anything else becomes 0, exactly as the current if/else does) and a helper that applies the right image to a given ImageView for a given state.

The public methods updateLeftKeyIcon, updateMiddleKeyIcon and updateRightKeyIcon keep their names and stay public, because other code may call them. They now delegate to the image helper. The Javadoc on updateLeftKeyIcon still holds, since it reads only leftState. A small method then calls all three update methods. onCreate calls it right after initViews, because that is the point where the icon fields are assigned.

I considered a single shared listener that switches on the view id, but I decided against it. The per-key anonymous listeners are the file's existing style, and the id switch would only move the duplication around. Keeping three listeners, each one line long, reads just as clearly.

Take a fresh launch with no saved state. Under the current code, all three icons show the layout's image and the states are all 0. Under the new code, the states are still 0, and after initViews each icon is set to chang_on. That is a visible difference: the screen opens showing what state 0 means instead of the layout's picture. I am stating this difference in the task.

Now tap the left key once and rotate the device. Today, leftState becomes 1 and the icon becomes chang_off. After the rotation, leftState is back to 0 and the icon shows the layout picture again. With the change, onSaveInstanceState writes 1 under the left key. onCreate reads it back through the restore helper, which keeps 1. After initViews, the left icon is drawn as chang_off, while the middle and right icons, which are still 0, show chang_on. Tapping the left key again gives toggledState(1) = 0 and chang_on, as before.

The brightness field and the favourite button binding stay untouched. The restore sits after bindFavoriteButton and before initViews, so the order of the existing calls in onCreate is unchanged. The header comment sentence about images being set only after a tap becomes false, so I am rewriting it to describe the drawing at setup and the saving of state.

A test should pin down four things. On first creation, all three icons carry chang_on. After one tap on a key, that key carries chang_off and the others do not change. After recreation through the instance state, the tapped key is still chang_off and its state is still 1. A bundle holding some other non-zero value, such as 5, restores as 1 and draws chang_off. A Robolectric-style recreate of the activity would exercise the save-and-restore path directly.

@@ -2,8 +2,8 @@
  * Shows a scene selector device from the intent with three key icons, each toggled between two
  * states by a tap. The states live in leftState, middleState and rightState, all starting at 0.
  * Each click listener flips its own state and then calls the matching update method to swap that
- * icon's image. Images are set only after a tap, so until then each icon shows what the layout
- * gives it.
+ * icon's image. All three icons are drawn from their states as soon as the views are set up, and
+ * the states are saved with the instance state so a recreated screen shows the same keys.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -23,9 +23,12 @@
 
     SceneAction sceneSelector;
     private int brightness = 255;
+    private static final String STATE_LEFT = "scene_selector_left_state";
+    private static final String STATE_MIDDLE = "scene_selector_middle_state";
+    private static final String STATE_RIGHT = "scene_selector_right_state";
     /**
-     * The click handlers only ever produce 0 or 1; the update methods show chang_on for 0 and
-     * chang_off for anything else.
+     * The click handlers and the restore from saved state only ever produce 0 or 1; the update
+     * methods show chang_on for 0 and chang_off for anything else.
      */
     private int leftState = 0;
     private int middleState = 0;
@@ -41,7 +44,28 @@
         ImageView imageView = (ImageView) findViewById(R.id.xingchang);
         // Hands the favorite icon and this device to the base class.
         bindFavoriteButton(imageView,sceneSelector);
+        if (savedInstanceState != null) {
+            leftState = restoreState(savedInstanceState, STATE_LEFT);
+            middleState = restoreState(savedInstanceState, STATE_MIDDLE);
+            rightState = restoreState(savedInstanceState, STATE_RIGHT);
+        }
         initViews();
+        refreshKeyIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, leftState);
+        outState.putInt(STATE_MIDDLE, middleState);
+        outState.putInt(STATE_RIGHT, rightState);
+    }
+
+    /**
+     * Reads a saved key state, folding any value other than 0 to 1.
+     */
+    private static int restoreState(Bundle bundle, String key) {
+        return bundle.getInt(key, 0) == 0 ? 0 : 1;
     }
 
     /**
@@ -55,34 +79,21 @@
         keyLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips 0 to 1 and any other value to 0.
-                if (leftState == 0) {
-                    leftState = 1;
-                } else {
-                    leftState = 0;
-                }
+                leftState = toggledState(leftState);
                 updateLeftKeyIcon();
             }
         });
         keyMiddleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (middleState == 0) {
-                    middleState = 1;
-                } else {
-                    middleState = 0;
-                }
+                middleState = toggledState(middleState);
                 updateMiddleKeyIcon();
             }
         });
         keyRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightState == 0) {
-                    rightState = 1;
-                } else {
-                    rightState = 0;
-                }
+                rightState = toggledState(rightState);
                 updateRightKeyIcon();
             }
         });
@@ -93,26 +104,41 @@
      * Reads only leftState, so calling it without a change redraws the same image.
      */
     public void updateLeftKeyIcon() {
-        if(leftState == 0){
-            keyLeftIcon.setImageResource(R.mipmap.chang_on);
+        applyKeyIcon(keyLeftIcon, leftState);
+    }
+
+    public void updateMiddleKeyIcon() {
+        applyKeyIcon(keyMiddleIcon, middleState);
+    }
+
+    public void updateRightKeyIcon() {
+        applyKeyIcon(keyRightIcon, rightState);
+    }
+
+    /**
+     * Draws all three icons from their current states; used once the views are set up.
+     */
+    private void refreshKeyIcons() {
+        updateLeftKeyIcon();
+        updateMiddleKeyIcon();
+        updateRightKeyIcon();
+    }
+
+    /**
+     * Shows chang_on for state 0 and chang_off for anything else.
+     */
+    private void applyKeyIcon(ImageView icon, int state) {
+        if (state == 0) {
+            icon.setImageResource(R.mipmap.chang_on);
         } else {
-            keyLeftIcon.setImageResource(R.mipmap.chang_off);
+            icon.setImageResource(R.mipmap.chang_off);
         }
     }
 
-    public void updateMiddleKeyIcon() {
-        if(middleState == 0){
-            keyMiddleIcon.setImageResource(R.mipmap.chang_on);
-        } else {
-            keyMiddleIcon.setImageResource(R.mipmap.chang_off);
-        }
-    }
-
-    public void updateRightKeyIcon() {
-        if(rightState == 0){
-            keyRightIcon.setImageResource(R.mipmap.chang_on);
-        } else {
-            keyRightIcon.setImageResource(R.mipmap.chang_off);
-        }
+    /**
+     * Flips 0 to 1 and any other value to 0.
+     */
+    private static int toggledState(int state) {
+        return state == 0 ? 1 : 0;
     }
 }
